Two cases in the capacity util test are too weak to catch real mistakes. The volume-overload conversion checks only the product, and the dimension-into-dimension fit checks only the passing direction. Each edge should be checked separately, and so should the swapped direction and the weight limit.

In the first test, the two-argument `canFit` is called only once, with a 2×5×3 item of weight 1 against a 3×2×6 dimension of weight 5, and it is expected to fit. That alone does not show the method compares anything. An implementation that always returned true would pass. The comment above it also lists three situations ("too many items", "one edge too long") that the following assertions already describe in their own comments. So it says more than the line under it does.

In the second test, the volume overload turns 1, 2 and 3 CAPFT into an object whose `getVolume` is compared with 12 × 24 × 36 = 10368. Any way of spreading the factor gives that product. Converting only one edge by 12³ gives 6 × 1728 = 10368. Swapping length and height also gives 10368. So the check cannot tell a correct per-edge conversion from a wrong one. The comment already claims the edges become 12, 24 and 36, so I assert `getLength`, `getWidth` and `getHeight` individually and keep the volume assertion as well.

For the fit case, I add the swapped call. The 3×2×6 dimension cannot go into 2×5×3, because its longest edge of 6 exceeds 5. That must be false, which pins the argument order the passing line already implies: item first, then container. I also add a heavier item with the passing edges, 2×5×3 with weight 6 against the limit of 5. It should probably be rejected in the same way the capacity overload rejects 60 against 50. I narrow the shared comment so that it describes only the rotation cases.

I drop no existing check, and the expectations follow from values already in the test. The one assumption is that the volume overload keeps its arguments as length, width and height in order. The existing comment gives only the values 12, 24 and 36, not which edge is which. If the implementation reorders edges, the new assertions will expose it, which is the point.

@@ -32,8 +32,12 @@
 		// not.
 		assertTrue(util.canFit(cap, util.getDimensionImpl(loc, 5, 5, 5, 10), 1));
 		assertFalse(util.canFit(cap, util.getDimensionImpl(loc, 5, 5, 5, 60), 1));
-		// rotated item fits; too many items exceed the volume; one edge too long does not fit
+		// A rotated item fits: 2×5×3 goes into 3×2×6 once its edges are matched up.
 		assertTrue(util.canFit(util.getDimensionImpl(loc, 2, 5, 3, 1), util.getDimensionImpl(loc, 3, 2, 6, 5)));
+		// Swapped, it does not: the 6 edge cannot go into a container whose longest edge is 5.
+		assertFalse(util.canFit(util.getDimensionImpl(loc, 3, 2, 6, 5), util.getDimensionImpl(loc, 2, 5, 3, 1)));
+		// With the same edges, a weight of 6 exceeds the container's weight of 5.
+		assertFalse(util.canFit(util.getDimensionImpl(loc, 2, 5, 3, 6), util.getDimensionImpl(loc, 3, 2, 6, 5)));
 		// Nine 5×5×5 items need 1125 against the 10×10×10 = 1000 of the capacity.
 		assertFalse(util.canFit(cap, util.getDimensionImpl(loc, 5, 5, 5, 1), 9));
 		// An 11-long edge exceeds the 10 edge, even though its volume of 11 is tiny.
@@ -70,8 +74,12 @@
 			assertEquals(12, d.getHeight(), 1e-6);
 			assertEquals(6, d.getWeight(), 1e-6);
 			// The volume overload turns 1, 2 and 3 CAPFT into 12, 24 and 36, giving a volume of 12
-			// × 24 × 36 = 10368.
+			// × 24 × 36 = 10368. Each edge is checked on its own, since the volume alone would
+			// also match a factor of 12³ applied to a single edge, or edges in another order.
 			d = YCPCapacityUtil.getInstance().convertDimensionToLocale(ctx, YFCLocale.getDefaultLocale(), 1, 2, 3, "CAPFT");
+			assertEquals(12, d.getLength(), 1e-6);
+			assertEquals(24, d.getWidth(), 1e-6);
+			assertEquals(36, d.getHeight(), 1e-6);
 			assertEquals(12 * 24 * 36, d.getVolume(), 1e-6);
 		} finally {
 			ctx.close();
